The divergence donut is hard to use when station counts are very uneven. Each slice is exactly as wide as its share, so a category with 2 stations out of 500 is a sliver under two degrees wide. It is almost impossible to tap, and its label crowds its neighbours, although the small categories are often the ones worth opening. Every category that has stations should get a slice wide enough to read and tap. Labels must still show the true count and percentage, a tap must open the same category, and charts without tiny slices should look as they do now.

The chart takes four counts from the response: stable, good, wait-fix and fix. For each positive count, setData adds a colour, a label and an Entry whose value is the raw count. The donut therefore gives each category an angle strictly proportional to its number of stations, with no lower limit.

That is fine for balanced counts and poor for skewed ones. Take 480, 15, 3 and 2, a total of 500. The shares are 96.0, 3.0, 0.6 and 0.4 percent, so the slices span 345.6, 10.8, 2.16 and 1.44 degrees. The last two sit side by side in less than four degrees, each with its own station label and percentage. A tap is the way from a slice to the detail screen, through onValueSelected, so a slice that thin makes its category practically unreachable from the chart.

The cause is that one number does two jobs. The entry value decides how wide the slice is, and because percent values are on, the same value also becomes the percentage in the label. If I simply passed a larger value for a small category, the slice would widen but its label would claim a share the category does not have. So width and meaning have to be separated before anything can be widened.

I let the entry value stand for the drawn width only and attach a small Slice object as the entry's data, holding the category code, the true count and the finished label. DivergenceFormatter receives the Entry as well as the value, so it can ignore the value and work out the percentage from the true count and the true total. The code already uses the entry's data slot for the category code, so this extends an existing habit.

One alternative is to fold small categories into a combined slice, but the detail screen receives a single discrete_type, so a combined slice would have nowhere to lead. Another is to hide the labels of thin slices, which tidies the picture but leaves the slice just as hard to hit. Adding a constant to every value would disturb balanced charts too, and those should keep their present proportions.

The floor is 5 percent of the circle, or 18 degrees. That figure is a judgement: wide enough for a finger and for some room around the label, yet four slices at the floor would take only a fifth of the circle. It still has to be looked at on a small phone. It sits in one constant, and it has to stay below 25, because four categories can share the chart.

Widening takes space from the other slices, and the subtle part is that this can push a slice that began above the floor to below it. Counts of 52, 946, 1 and 1 show it. The first share is 5.2 percent, which passes. Once the two single stations take 5 percent each, 90 percent is left for 998 stations, and 52 of them come to about 4.69 percent. A single pass over the categories would leave that slice under the floor, so getDrawnPercents repeats its pass until nothing more needs widening. Here the result is 5, 85, 5 and 5.

The repetition is safe. A slice is widened only when its proportional part is below the floor, so each widening leaves less width per remaining station, never more. A slice that has been widened would therefore still deserve it at the end, and the order of categories cannot change the outcome. It also stops: at most four slices exist, and the last one standing holds at least 85 percent, far above the floor.

For 480, 15, 3 and 2 the new drawn percentages are 85, 5, 5 and 5, which is 306 degrees and three times 18. The labels still read 96.0%, 3.0%, 0.6% and 0.4%, because the formatter divides each true count by 500. The chart is no longer strictly proportional in such a case, and I accept that because every slice states its real count and share next to it.

For 0, 5, 3 and 0 nothing is widened. Today the entries carry 5 and 3, which make 62.5 and 37.5 percent of the circle. Afterwards they carry 62.5 and 37.5 directly, so the angles match and the labels still say 62.5% and 37.5%. The comparison with the floor is strict, so a category with exactly 5 percent also keeps its proportional width.

Zero counts still produce no slice, and if all four are zero the list is empty, both loops have nothing to visit and the chart receives an empty data set just as it does now. A single category takes the whole circle. A share that rounds to nothing, such as 1 station in 5000, still reads 0.0%, since I keep the one-decimal pattern; the station count in the label makes clear that the category is not empty.

The four near-identical blocks in setData turn into one helper called once per category, because every block would otherwise need the same new handling. The helper takes the count as a Number and hands that same object to String.format, so the format string sees the kind of number it sees today. Converting to float first could break an integer placeholder. The label keeps its composition: the formatted count followed by the powerstation string.

On the tap side, onValueSelected reads the code from the Slice instead of casting the data to Integer. The codes stay 0 to 3 in the same category order, and discrete_type still carries that integer under the same key, so the detail screen needs no change. The colours also stay tied to the code rather than to the slice position, so a missing category does not shift the colours of the rest. Several comments describe entry values as counts or entry data as a bare code, and they have to change along with the code.

Tests should pin down the drawn percentages for the skewed set, for the set that needs a second pass, for a balanced set and for a lone category, and in each case check that they add up to 100 within rounding. Formatter output deserves its own check with a widened slice, since showing the drawn 5.0% in place of 0.4% is the mistake this design most needs to prevent. A last check should tap the slice for the fix category while an earlier category is absent and expect code 3.

@@ -4,7 +4,9 @@
  * date type, date, label format and colours from the arguments when they are missing, then sets up
  * the chart and registers the fragment as its selection listener. Each onStart posts a delayed
  * request that first rounds the stored date, then fetches a DiscreteResultDataVo and passes it to
- * setData. A waiting overlay is shown before the request and hidden in the callback's onFinish.
+ * setData. Very small categories are drawn wider than their share so that they can be read and
+ * tapped, while the labels always show the true count and percentage. A waiting overlay is shown
+ * before the request and hidden in the callback's onFinish.
  */
 package com.priberel.managerlib.fragment.analyze;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lint's ValidFragment check is silenced because the class also has a constructor with parameters,
@@ -51,6 +54,20 @@
 @SuppressLint("ValidFragment")
 public class DivergenceFragment extends BaseFragment implements OnChartValueSelectedListener {
 
+    /**
+     * The category codes, sent to the detail screen for a tapped slice; they also index mColors.
+     */
+    private static final int TYPE_STABLE = 0;
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_WAIT_FIX = 2;
+    private static final int TYPE_FIX = 3;
+
+    /**
+     * The narrowest slice that is drawn, as a percentage of the circle; 5 percent is 18 degrees.
+     * It must stay below 25, because four categories can share the circle.
+     */
+    private static final float MIN_DRAWN_PERCENT = 5f;
+
     private View mRootView;
 
     private View mContentView;
@@ -67,13 +84,13 @@
     private Date mDate;
 
     /**
-     * A format string that takes a station count; setData passes it to String.format to build each
-     * slice label.
+     * A format string that takes a station count; addSlice passes it to String.format to build
+     * each slice label.
      */
     private String mTotalFormat;
     /**
-     * Five colours loaded in resource order 1, 2, 4, 5, 3; setData reads only indexes 0 to 3, one
-     * for each category.
+     * Five colours loaded in resource order 1, 2, 4, 5, 3; setData reads only indexes 0 to 3, the
+     * category codes.
      */
     private int[] mColors;
 
@@ -168,8 +185,9 @@
 
     private void initData() {
 
-        // With percent values on, each slice value is its share of the total and not the raw
-        // count; DivergenceFormatter then appends the percent sign.
+        // With percent values on, the chart hands the formatter the drawn share of each slice.
+        // That share can be wider than the true one, so DivergenceFormatter works out the
+        // percentage from the station counts instead.
         mChart.setUsePercentValues(true);
         mChart.setNoDataText(getString(R.string.I18N_COMMON_NO_DATA));
         mChart.setDescription(""); // 右下角的描述
@@ -201,38 +219,98 @@
     }
 
     /**
-     * A slice is added only for a category whose count is positive. index counts only the added
-     * slices, so x indexes stay contiguous, while each entry's data keeps the fixed category code
-     * 0 to 3. Example: counts 0, 5, 3, 0 give two slices with x indexes 0 and 1, data 1 and 2, and
-     * colours mColors[1] and mColors[2].
+     * Lists the categories that have stations, always in the order of their codes.
+     */
+    private List<Slice> getSlices(DiscreteResultDataVo vo) {
+        List<Slice> slices = new ArrayList<>();
+        addSlice(slices, TYPE_STABLE, vo.getStablePsCount());
+        addSlice(slices, TYPE_GOOD, vo.getGoodPsCount());
+        addSlice(slices, TYPE_WAIT_FIX, vo.getWaitFixPsCount());
+        addSlice(slices, TYPE_FIX, vo.getFixPsCount());
+        return slices;
+    }
+
+    /**
+     * Adds a slice only when the count is positive. The count reaches String.format as the number
+     * it came in as, because mTotalFormat may not accept a float.
+     */
+    private void addSlice(List<Slice> slices, int type, Number count) {
+        if (count.floatValue() > 0) {
+            String label = String.format(mTotalFormat, count) + getString(R.string.powerstation);
+            slices.add(new Slice(type, count.floatValue(), label));
+        }
+    }
+
+    private float getTotalCount(List<Slice> slices) {
+        float total = 0f;
+        for (Slice slice : slices) {
+            total += slice.mCount;
+        }
+        return total;
+    }
+
+    /**
+     * Works out how much of the circle each slice takes, in percent. Slices below
+     * MIN_DRAWN_PERCENT are widened to it, and the others share the rest in proportion to their
+     * counts. Example: counts 480, 15, 3, 2 give 85, 5, 5, 5. When no slice is too small the
+     * result is simply each true share.
+     */
+    private float[] getDrawnPercents(List<Slice> slices, float total) {
+        float[] percents = new float[slices.size()];
+        boolean[] widened = new boolean[slices.size()];
+        // The part of the circle, and the stations, that belong to slices not widened so far.
+        float openPercent = 100f;
+        float openCount = total;
+
+        // Widening one slice narrows the others, which can push a further slice below the
+        // minimum, so the pass is repeated until it changes nothing.
+        boolean changed;
+        do {
+            changed = false;
+            for (int i = 0; i < percents.length; i++) {
+                float count = slices.get(i).mCount;
+                if (!widened[i] && count * openPercent / openCount < MIN_DRAWN_PERCENT) {
+                    widened[i] = true;
+                    percents[i] = MIN_DRAWN_PERCENT;
+                    openPercent -= MIN_DRAWN_PERCENT;
+                    openCount -= count;
+                    changed = true;
+                }
+            }
+        } while (changed);
+
+        for (int i = 0; i < percents.length; i++) {
+            if (!widened[i]) {
+                percents[i] = slices.get(i).mCount * openPercent / openCount;
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Draws one slice for each category that has stations. An entry's value is only the drawn
+     * width; the Slice in its data keeps the category code and the true count. Example: counts
+     * 0, 5, 3, 0 give two slices with x indexes 0 and 1, category codes 1 and 2, and colours
+     * mColors[1] and mColors[2].
      */
     private void setData(DiscreteResultDataVo vo) {
+
+        List<Slice> slices = getSlices(vo);
+        float total = getTotalCount(slices);
+        float[] drawnPercents = getDrawnPercents(slices, total);
 
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals1 = new ArrayList<>();
 
         ArrayList<Integer> colors = new ArrayList<>();
 
-        int index = 0;
-        if (vo.getStablePsCount() > 0) {
-            colors.add(mColors[0]);
-            xVals.add(String.format(mTotalFormat, vo.getStablePsCount()) + getString(R.string.powerstation));
-            yVals1.add(new Entry(vo.getStablePsCount(), index++, 0));
-        }
-        if (vo.getGoodPsCount() > 0) {
-            colors.add(mColors[1]);
-            xVals.add(String.format(mTotalFormat, vo.getGoodPsCount()) + getString(R.string.powerstation));
-            yVals1.add(new Entry(vo.getGoodPsCount(), index++, 1));
-        }
-        if (vo.getWaitFixPsCount() > 0) {
-            colors.add(mColors[2]);
-            xVals.add(String.format(mTotalFormat, vo.getWaitFixPsCount()) + getString(R.string.powerstation));
-            yVals1.add(new Entry(vo.getWaitFixPsCount(), index++, 2));
-        }
-        if (vo.getFixPsCount() > 0) {
-            colors.add(mColors[3]);
-            xVals.add(String.format(mTotalFormat, vo.getFixPsCount()) + getString(R.string.powerstation));
-            yVals1.add(new Entry(vo.getFixPsCount(), index++, 3));
+        // The x index is the position among the drawn slices, so it stays contiguous when a
+        // category is missing; the colour follows the category code.
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            colors.add(mColors[slice.mType]);
+            xVals.add(slice.mLabel);
+            yVals1.add(new Entry(drawnPercents[i], i, slice));
         }
         PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
         dataSet.setSliceSpace(0f); //项目之间的间隙
@@ -253,7 +331,7 @@
         // The labels in xVals and the entries in yVals1 are built in the same order, so each label
         // belongs to the slice at the same position.
         PieData data = new PieData(xVals, dataSet);
-        data.setValueFormatter(new DivergenceFormatter());
+        data.setValueFormatter(new DivergenceFormatter(total));
         data.setValueTextSize(12f);
 
         mChart.setData(data);
@@ -265,12 +343,41 @@
     }
 
     /**
-     * Formats the percentage with grouping and one decimal place; a share of 33.333 becomes
-     * "33.3%".
+     * One category that has stations. Every chart entry carries its slice as data, so the label
+     * and the tap handling do not depend on the width that is drawn.
+     */
+    private static class Slice {
+
+        /**
+         * One of the TYPE codes.
+         */
+        private final int mType;
+        /**
+         * The true number of stations, never adjusted for drawing.
+         */
+        private final float mCount;
+        private final String mLabel;
+
+        Slice(int type, float count, String label) {
+            mType = type;
+            mCount = count;
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Formats the true percentage of a slice with grouping and one decimal place; 1 station out
+     * of 3 becomes "33.3%", however wide the slice is drawn.
      */
     private class DivergenceFormatter extends PercentFormatter {
 
-        public DivergenceFormatter() {
+        /**
+         * The number of stations in all slices together.
+         */
+        private final float mTotal;
+
+        public DivergenceFormatter(float total) {
+            mTotal = total;
             // Replaces the DecimalFormat inherited from PercentFormatter, which getFormattedValue
             // then uses.
             mFormat = new DecimalFormat("###,###,##0.0");
@@ -278,7 +385,9 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return mFormat.format(value) + "%";
+            // value is the drawn share, which is too large for a widened slice, so it is not used.
+            Slice slice = (Slice) entry.getData();
+            return mFormat.format(slice.mCount / mTotal * 100f) + "%";
         }
     }
 
@@ -289,9 +398,9 @@
         Intent intent = new Intent(getActivity(), AnalDetailsActivity.class);
         intent.putExtra("date_type", mDateType);
         intent.putExtra("date", mDate);
-        // The cast works because setData stores the category codes as int values, which are boxed
-        // as Integer in each entry's data.
-        intent.putExtra("discrete_type", (Integer) e.getData());
+        // The cast works because setData stores a Slice in each entry's data; its code names the
+        // category even when other categories are missing from the chart.
+        intent.putExtra("discrete_type", ((Slice) e.getData()).mType);
         startActivity(intent);
     }
 
